The feed upload screen accepts at most 140 characters, but the writer only learns this after tapping upload, when a toast refuses the post. Nothing says how far over the text is, and picked friends and tags also use up the allowance. Please let the writer see the remaining allowance while composing: once 20 or fewer characters are left, the upload label should show the number in brackets after its usual text, going negative when the text is too long. Above that the label stays as it is today. The limit itself and the refusal toast must not change.

The length rule lives in one spot today. When the upload control is tapped, upload reads the text into con, and if con.length() is greater than 140 it shows the too_much_words toast and returns. That is right as a last check, but it is the only sign of the limit in this code. The label is set once in onCreate with R.string.upload, and the length of the text plays no part in it.

This is awkward because the text does not only grow by typing. appendText takes whatever string it is handed, joins it to the current content and calls setText, so one call can add many characters at once. A writer can go from comfortably short to too long without pressing a key, and then has to delete by guesswork and tap again to find out whether enough has gone.

What I want is a running count, and the question is where to put it. A separate counter view would need a change to the layout, and I would rather keep this within the activity. Raising the toast earlier, on each change past the limit, would be noisy and would still not give a number. The upload label is already a TextView that the activity writes to, and it is what the writer looks at before posting, so the count belongs there. I do have to check on a narrow screen that the label has room for a few extra characters; it probably does, but the layout decides that.

To keep the label quiet for short posts, the number appears only when 20 or fewer characters are left. Twenty is a judgement: early enough to finish a sentence, late enough that most of the writing happens with the plain label. Past the limit I let the number go negative instead of stopping at zero, because the size of the overrun is exactly what the writer needs in order to trim. The number goes in brackets after the existing string, so no new text resource or translation is needed.

For the trigger I use a TextWatcher on content, registered in onCreate where the label is set now. Calling a refresh from appendText alone would miss typing, and a key listener would miss pasted text. The watcher also hears setText, so appendText needs no change of its own. Only afterTextChanged does any work; it passes the new length to a small helper, and the other two callbacks stay empty. The helper writes to upload and never to content, so it cannot set off the watcher again. The helper is also called once directly in onCreate, so that the label is filled before any change happens. If the platform restores text after the screen is recreated, that goes through the watcher too.

The number 140 would now be needed in two places, the check and the count, and the two must never disagree. I therefore give it a name and use that name in both. The comparison stays strictly greater than, so 140 characters still pass and 141 are still refused with the same toast. Both sides count in the same way, since the length of the Editable equals the length of the string that upload takes from it.

Take a text of 119 characters. Today the label is the plain upload string, and it stays that way, because 21 are left. One more character makes 120: today nothing changes, while with the count the label ends in " (20)". With 150 characters, today's label is still plain and the tap gives the toast; with the count the label already ends in " (-10)" before the tap, and the tap gives the same toast. Deleting back to 119 makes the number disappear, since the label is rebuilt from the resource each time and not appended to.

A test should pin the edges: plain at 119, 20 at 120, 0 at 140 with the post still allowed, and -1 at 141 with it refused. It should also cover a jump through appendText and a deletion back above the threshold. The screens that open this activity, from the user page and from search, start it by intent as before and need nothing new.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +55,15 @@
      */
     private static final int AT_FRIENDS = 0;
     private static final int ADD_TAG = 1;
+
+    /**
+     * Longest text, in characters, that upload accepts.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    /**
+     * The upload label shows the remaining count once this many characters or fewer are left.
+     */
+    private static final int COUNT_THRESHOLD = 20;
 
     @Bind(R.id.operate1)
     TextView upload;
@@ -110,7 +121,22 @@
             settingContainer.setVisibility(View.GONE);
             isGroupFeed = true;
         }
-        upload.setText(R.string.upload);
+        showRemaining(content.length());
+        // Also called for setText, so text added by the pickers is counted like typed text.
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRemaining(s.length());
+            }
+        });
         // All toggles start unselected, which matches mFeedType's initial 0.
         switchButton.setSelected(false);
         sina.setSelected(false);
@@ -190,6 +216,18 @@
             }
     }
 
+    /**
+     * Sets the upload label for a text of the given length, adding the remaining count when the
+     * limit is near. The count is negative when the text is too long.
+     */
+    private void showRemaining(int length) {
+        int left = MAX_CONTENT_LENGTH - length;
+        String label = getString(R.string.upload);
+        if (left <= COUNT_THRESHOLD)
+            label += " (" + left + ")";
+        upload.setText(label);
+    }
+
     private void appendText(String str) {
         String cur = content.getText().toString() + str;
         content.setText(cur);
@@ -200,7 +238,7 @@
     void upload() {
         final String con = content.getText().toString();
         // Checked before any network call; 141 characters shows a toast and sends nothing.
-        if (con.length() > 140) {
+        if (con.length() > MAX_CONTENT_LENGTH) {
             Util.toastShow(this, this.getResources()
                     .getString(R.string.too_much_words));
             return;
